Advertisements without a linked preview, movie or event open their external URL when tapped. That only works if the URL is stored as a complete address in lower case. A link entered as a bare host with a path, one written protocol-relative starting with "//", or one whose scheme is in capitals matches no app. The failure is swallowed, so the tap quietly does nothing. Such links should open in the browser the way a user would expect. Links that already carry a proper scheme, and blank links, should behave exactly as they do now.

When none of `movieItem`, `eventItem` and `specialItem` is set, `onClick` trims `this.link.externalUrl`, skips an empty result, and hands `Uri.parse(link)` to an `ACTION_VIEW` intent. `startActivity` sits in a try block whose catch ignores every exception, so any address the system cannot route ends in silence. The user sees nothing and nothing is recorded.

The weakness is that `Uri.parse` takes the string literally. Take a link stored as "shop/offer". It parses as a relative URI with a null scheme. No browser declares an intent filter for a scheme-less view intent, so `startActivity` throws, the catch swallows it, and the tap does nothing. "//shop/offer" behaves the same: the parsed URI has an authority but still no scheme. "HTTPS://shop/offer" does have a scheme, but intent filters compare schemes case-sensitively. A browser registered for "https" does not match "HTTPS", and that link dies in the same catch. Advertisement URLs are typed in by hand, so these forms are realistic rather than contrived.

I want one place that turns the trimmed text into the address to open. The intent construction then stays exactly as it is. I will write a small private static helper, `toWebAddress`, next to a constant `DEFAULT_SCHEME` set to "https", and the single `Uri.parse(link)` call becomes a call to it. The empty check runs earlier and stays untouched, so the helper never sees an empty string. A whitespace-only URL still does nothing, as the existing comment says.

The helper parses first. If a scheme is present, it returns `parsed.normalizeScheme()`. That Android method lower-cases only the scheme and leaves host, path and query alone, so "HTTPS://shop/offer" becomes "https://shop/offer", while "tel:" and "mailto:" links and custom schemes pass through as before. If there is no scheme and the text starts with "//", it is protocol-relative and only needs "https:" in front. If it starts with a single "/", it is a bare path with no host. Prefixing would produce "https:///offer", which is no better than today, so I return the parsed value unchanged and keep today's behaviour for it. Anything else is treated as a bare host with an optional path and gets "https://" in front.

I could repair the scheme with string checks such as `startsWith("http")` before parsing. But that misreads "httpshop/offer" and has no natural answer for "tel:". Asking the parsed `Uri` for its scheme follows the same parser the intent will use, so the decision and the result cannot disagree. I also choose "https" over "http" as the default. An advertisement pointing at a plain-http site still opens if the site redirects, whereas defaulting to http would downgrade every secure link that omitted the scheme.

One edge stays as it is. A scheme-less host with a port, such as "shop:8080/offer", parses with "shop" as its scheme, because the colon comes before any slash. The helper treats it as already schemed and only normalises it. That matches what a browser address bar does with the same text, so I accept it instead of guessing at intent. A link whose scheme is already lower case, for example "https://shop/offer", gets back an equal URI. Every link that opens today still opens the same way.

Beyond the helper itself, the comments need care. The class header says the external URL is "trimmed and opened with an ACTION_VIEW intent", and that should now mention the added scheme. The field comment on `link` should say the URL may leave the scheme out. A short comment above the call should explain why the value is adjusted. No caller changes. The adapter still builds the listener with the same five arguments, and nothing here touches the preview, movie or event branches or the `h4_2.y` calls.

To compare concretely: under the present lines "shop/offer" yields a view intent with data "shop/offer" and nothing opens. Under the new lines it yields "https://shop/offer" and the browser opens it. "HTTPS://shop/offer" today carries scheme "HTTPS" and nothing opens. With the change it carries "https" and opens. "//shop/offer" becomes "https://shop/offer". "/offer" stays "/offer".

A test should pin down the helper's mapping for each form. Lower-case "https" and "tel:" links stay as they are. An upper-case scheme is lowered while the path keeps its case. A protocol-relative link gains only "https:". A bare host gains "https://". A single-slash path is returned unchanged. Because `Uri` is an Android class, this belongs in a Robolectric or instrumented test, not a plain JVM unit test.

@@ -2,7 +2,9 @@
  * Handles a tap on an advertisement by opening the first linked target that is set, checking the
  * Preview, then the Movie, then the CinemaEvent. The chosen item is passed to h4_2.y and then to
  * the AdvertisementAdapter's callback with false. When none of the three is set, the
- * advertisement's external URL is trimmed and opened with an ACTION_VIEW intent.
+ * advertisement's external URL is trimmed and opened with an ACTION_VIEW intent. A URL that names
+ * no scheme gets "https" in front, and a scheme written in upper case is lower-cased, so that a
+ * browser can handle the intent.
  */
 package app.cinema.ui;
 
@@ -24,7 +26,7 @@
     /**
      * Despite their names, movieItem holds a Preview and eventItem a Movie. Any of the three items
      * may be null, but link is dereferenced whenever all three are null, so it must be set in that
-     * case.
+     * case. Its externalUrl may leave out the scheme; a missing one is filled in before opening.
      */
     public final Preview movieItem;
     public final Movie eventItem;
@@ -67,7 +69,9 @@
                     // A URL made only of whitespace becomes empty after trim, and the tap then
                     // does nothing.
                     if (!link.isEmpty()) {
-                        Uri webAddress = Uri.parse(link);
+                        // The link may come without a scheme or with one in upper case; both are
+                        // put right here so that an installed browser matches the intent.
+                        Uri webAddress = toWebAddress(link);
                         Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, webAddress);
                         // startActivity throws when no app can handle the URI. The catch swallows
                         // that, so the tap simply has no effect.
@@ -79,4 +83,29 @@
             }
         }
     }
+
+    /** Scheme put in front of an external URL that names none. */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * Turns the trimmed, non-empty external URL into the address that the ACTION_VIEW intent
+     * opens. A link that already names a scheme keeps it, lower-cased by normalizeScheme because
+     * intent filters compare schemes case-sensitively. A protocol-relative link starting with "//"
+     * and a bare host with an optional path both get DEFAULT_SCHEME in front; without it they
+     * parse as relative URIs that no app handles. A path starting with a single "/" names no host
+     * and is returned as parsed.
+     */
+    private static Uri toWebAddress(String link) {
+        Uri parsed = Uri.parse(link);
+        if (parsed.getScheme() != null) {
+            return parsed.normalizeScheme();
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + ":" + link);
+        }
+        if (link.startsWith("/")) {
+            return parsed;
+        }
+        return Uri.parse(DEFAULT_SCHEME + "://" + link);
+    }
 }
